The name editing screen allows 10 characters and no other number, and its warning text has that number written in. A screen that needs a shorter or longer name cannot reuse it. Let the caller choose the maximum length when opening the screen, and have the warning state the limit in force. A caller that chooses a limit must never get back a longer name, even if the prefilled name was too long and left untouched. Callers that choose nothing, or give a limit below one, must keep today's behaviour, including the limit of 10.

The limit of this screen lives in the `afterTextChanged` callback. It compares `s.length()` with 10, computes the excess by subtracting 10, falls back to position 10 when the cursor sits too near the start, and then shows a toast whose text also contains 10. The same number is therefore written four times in code. None of them can be influenced from outside, because the code that reads the launching intent takes only the `name` extra.

That makes the screen less reusable than it could be. Everything else about it is general: it takes a starting text, lets the user edit it, and returns the trimmed result under `nameTag`. A caller with a server field of six characters, or of twenty, would have to copy the whole activity just to change one number. Making the limit an input of the screen removes that reason to copy.

The natural channel is the intent, since the starting name already arrives that way. I add an optional integer extra called `maxLength` and keep the effective value in a field, `mMaxLength`, which starts at a constant of 10. The callback then uses the field wherever it used the number. I considered Android's `InputFilter.LengthFilter`, but it silently refuses the surplus text, while this screen cuts it and tells the user why. Keeping the existing cut-and-warn path means the behaviour differs only in the number.

I also want callers to have something better than a loose string key. A static `createIntent` method takes the context, the current name and the limit, and fills in both extras. The two keys become private constants shared by the method that writes them and the code that reads them, so they cannot drift apart. The key `name` keeps its spelling, because existing code may well send it by hand.

Compatibility matters here. `PersonalInfoActivity` opens this screen with a plain `new Intent(mContext, InputNameActivity.class)`, so the old way of launching has to work unchanged. Without a `maxLength` extra, `getIntExtra` gives 0, the field keeps its 10, and every calculation comes out as before. The toast is built by joining the pieces around the number, which for 10 yields exactly the present text, 最多10个字哦!.

A zero or negative limit makes no sense for a screen that refuses empty input. With a limit of zero, every character would be cut and the user could never save anything. I could throw from `createIntent`, but a hand-built intent could still carry a bad value past that check. Treating anything below one as no request at all gives one rule for both routes, and it falls back to the limit that callers already know.

The less obvious case is a starting name that is already longer than the limit. The cut happens only in a text-change callback, and the starting text is probably put in the field before that callback is attached, so an untouched long name can reach the save step at full length. The save step today rejects only an empty name. Once a caller can ask for six characters, getting eight back would break the very promise the option makes.

So the save step gains a check: when the caller asked for a limit and the trimmed name is longer, the screen shows the limit message and stays open. I prefer this to shortening the starting text on arrival, because that would alter an existing name without the user doing anything. With a refusal, the user sees the message and decides what to drop. The check looks at the trimmed name, as that is what gets returned.

I deliberately do not apply that check to callers that request nothing. Today an untouched name of twelve characters can be returned to them as it is, and a profile could contain such a name if it was set by some other route. Refusing it would be a new result for a caller that asked for no change. A boolean, `mLimitRequested`, records whether a valid limit came with the intent. It is needed separately because an explicit request for 10 must be enforced at save, although the number equals the default.

Take a caller that wants six characters and a user who types `abcdefg` with the cursor at the end. Under the present lines, 7 is not greater than 10, so the text stays and can be saved. Under the new lines the excess is 1, the cursor at 7 is at least 1, and deletion covers 6 to 7. The field holds `abcdef` and the toast reads 最多6个字哦!. The fallback branch works too: eight characters with the cursor at 1 give an excess of 2, so deletion starts at 6 and removes the last two.

Now take the starting name `abcdefgh` with a limit of six, saved without touching the field. The present save step finds it non-empty and goes on to build the result with all eight characters. The new one compares 8 with 6, shows the same limit message and returns before any result intent is created. If the caller passes no limit, the boolean is false, the comparison has no effect, and all eight characters are returned as they are today.

Because the message now has two places that need it, I put it in a small method, `showLimitTip`, so the wording and the number cannot diverge. A few comments also have to follow. The worked example in the callback speaks of 12 characters and a cut at 10, which holds only for the default limit, so it should say so. The remark about the callback running again should speak of the limit and not of 10. The description at the head of the class should mention the new extra.

Tests should pin down the default first: no extra, twelve characters typed, ten kept, and the familiar message. Then a limit of six through `createIntent`, checking both the cut and the number in the message. A limit of 0 and one of -1 should both behave as 10. Finally, an untouched overlong starting name should be refused when a limit was requested, including an explicit 10, and returned in full when none was. Length stays counted in `char` units, as `length()` does now, so an emoji may still count as two; changing that would be a separate decision.

@@ -1,11 +1,14 @@
 /*
- * Edits a nickname of at most 10 characters and returns it trimmed under "nameTag" with RESULT_OK.
+ * Edits a nickname and returns it trimmed under "nameTag" with RESULT_OK. The nickname may have at
+ * most 10 characters, unless the caller sends another limit in the "maxLength" extra, which
+ * createIntent fills in.
  * The field is seeded from the "name" extra and the keyboard opens shortly after start. A
  * TextWatcher trims over-long input and a filter blocks single-space insertions. The clear icon
  * empties the field, and tapping the outer layout hides the keyboard.
  */
 package com.solbetra.youqi.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,9 +30,33 @@
 
 public class InputNameActivity extends UChatActivity {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+    // The limit in characters when the caller asks for no other.
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
     @BindView(R2.id.et_input_phone)
     EditText etName;
     private UChatTitleBar mTitleBar;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    // True when the caller sent a valid limit of its own, even one equal to the default.
+    private boolean mLimitRequested;
+
+    /**
+     * Builds an intent that opens this screen with a limit chosen by the caller.
+     *
+     * @param context   context used to create the intent
+     * @param name      text the field starts with, may be null
+     * @param maxLength most characters the returned name may have; a value below 1 counts as no
+     *                  request and leaves the default limit in force
+     * @return intent to start for a result
+     */
+    public static Intent createIntent(Context context, String name, int maxLength) {
+        Intent intent = new Intent(context, InputNameActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        return intent;
+    }
 
     @Override
     protected void initEventAndData() {
@@ -38,9 +65,16 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String name = intent.getStringExtra("name");
+            String name = intent.getStringExtra(EXTRA_NAME);
             // A missing extra leaves the field empty rather than passing null.
             etName.setText(name == null ? "" : name);
+
+            // A missing limit reads as 0 and, like any value below 1, keeps the default.
+            int requestedLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+            if (requestedLength > 0) {
+                mMaxLength = requestedLength;
+                mLimitRequested = true;
+            }
         }
         // Showing the keyboard is delayed by 100 ms, and the cursor is then moved to the end of
         // the seeded text.
@@ -64,6 +98,12 @@
                     ToastUtils.showShort("请输入昵称");
                     return;
                 }
+                // A seeded name that was never edited can still be too long here. It is refused
+                // only when the caller asked for a limit; other callers get it back as it is.
+                if (mLimitRequested && name.length() > mMaxLength) {
+                    showLimitTip();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("nameTag", name);
                 setResult(RESULT_OK, intent);
@@ -84,19 +124,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 10) {
+                if (s.length() > mMaxLength) {
                     int selectionStart = etName.getSelectionStart();
-                    int excess = s.length() - 10;
-                    // Example: 12 characters with the cursor at 12 give excess 2, so 10..12 is
-                    // deleted, the last two typed. With the cursor at 1, which is less than 2,
-                    // deletion starts at 10.
-                    int deleteStart = selectionStart >= excess ? selectionStart - excess : 10;
+                    int excess = s.length() - mMaxLength;
+                    // Example with the default limit of 10: 12 characters with the cursor at 12
+                    // give excess 2, so 10..12 is deleted, the last two typed. With the cursor at
+                    // 1, which is less than 2, deletion starts at 10.
+                    int deleteStart = selectionStart >= excess ? selectionStart - excess : mMaxLength;
                     s.delete(deleteStart, deleteStart + excess);
-                    // The delete and this setText run the watcher again; it then finds at most 10
-                    // characters and does nothing.
+                    // The delete and this setText run the watcher again; it then finds a text
+                    // within the limit and does nothing.
                     etName.setText(s);
                     etName.setSelection(etName.length());
-                    ToastUtils.showShort("最多10个字哦!");
+                    showLimitTip();
                 }
             }
         });
@@ -113,6 +153,13 @@
             }
         };
         etName.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Tells the user the limit in force.
+     */
+    private void showLimitTip() {
+        ToastUtils.showShort("最多" + mMaxLength + "个字哦!");
     }
 
     @Override
